On the purchase page the banner, restore button and close button fade in one after another shortly after the page first appears. If the page is paused before all three have started (a notification shade, a permission dialog, a quick app switch), the fades that were still waiting are cancelled and never come back for that visit. Those elements then stay at their starting look. A fade that was cancelled this way should run after the page resumes, timed by the part of its delay that had not yet passed. A fade that has already played should not play again.

Today onResume guards the fades with animationStarted. On the first resume it sets the flag and posts three FadeInOutRunnable instances on the shared handler, at 135, 500 and 1000 milliseconds, with indices 0, 1 and 2. onPause calls handler.removeCallbacksAndMessages(null), which drops everything still queued. The flag is never cleared, so the next onResume skips the whole block. The field comment admits this openly: any fade that onPause removed before it ran is not posted again. From the animation code elsewhere in the program, the fades probably raise the alpha of vipBanner, restoreButton and closeButton from zero. An element whose fade is dropped probably stays invisible or half-shown until the activity is recreated.

Take a concrete case. The user opens the page and something pauses it 300 ms after the first onResume. Fade 0 has already run at 135 ms. Fades 1 and 2, due at 500 and 1000 ms, are removed by onPause. When the page resumes, animationStarted is still true, nothing is posted, and the restore and close buttons never get their fade. Now take a pause at 1200 ms. All three have already run, and nothing is lost. So the defect only shows up in the first second, but that is exactly when system dialogs and quick switches tend to happen.

The simplest idea the code suggests is to clear animationStarted in onPause so the whole block runs again. That replays fade 0 even though it already played. It also restarts every delay from scratch, so the stagger after a resume no longer matches what the user was about to see. I also considered not cancelling in onPause at all. But the handler was created on the main thread and the runnables touch views, and the existing choice to stop UI work while paused is reasonable. I want to keep it.

What I want instead is per-fade bookkeeping. Each fade needs to know whether it has started and how much of its delay it still owes. A constant array FADE_DELAYS holds 135, 500 and 1000 and fixes the index-to-delay mapping in one place. A boolean array fadeStarted records which fades have begun. A long array fadeRemaining starts as a clone of FADE_DELAYS and shrinks each time the activity pauses. A single timestamp, fadePostedAt, records when the fades were last posted.

For time I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed counts against. Using wall-clock time would let a clock change or deep sleep skew the remaining delays against the handler's own notion of when a message was due. The elapsed value is never negative, since uptime is monotonic. I still clamp each remaining delay at zero. A fade that was due at the very moment of the pause, but whose message had not yet been dispatched, should then run immediately on resume rather than be posted with a negative delay.

To know whether a fade actually started, I wrap each post in a small inner Runnable, FadeStep. It marks fadeStarted for its index and then creates and runs FadeInOutRunnable with the same activity and index arguments used today. Marking the fade when it starts, rather than when its animation ends, is deliberate. FadeInOutRunnable probably starts ObjectAnimator instances, and those are not held in the handler queue. A fade that has begun will finish or be handled by the animators themselves. Replaying it after a pause would make the element flicker back to zero alpha.

animationStarted keeps its name and public visibility, because other code may read it. Its meaning becomes "fades are currently posted on the handler". onResume sets it and posts every fade that has not started yet. onPause, if it is set, clears it, subtracts the elapsed uptime from each outstanding delay, and then performs the same removeCallbacksAndMessages(null) as before. The order matters: the remaining delays have to be computed before the queue is emptied, and the flag check keeps a pause without a preceding post from touching the delays. The field's comment and the onPause comment both describe the old "never posted again" behaviour, so both get rewritten. The class header line about onPause cancelling pending fades also gets a clause saying the next onResume posts them again.

With the new lines, the 300 ms example behaves differently. onPause finds animationStarted set and computes an elapsed time of 300. Fade 0 is marked started and is left alone. Fade 1 owes max(0, 500 − 300) = 200 and fade 2 owes max(0, 1000 − 300) = 700. On resume, fadePostedAt is refreshed and only fades 1 and 2 are posted, at 200 and 700 ms. The gap between them is still 500 ms, the same spacing as on the first visit. In the 1200 ms example every fadeStarted entry is true by the time of the pause. The subtraction skips all three, and the next onResume posts nothing. That matches today's behaviour for a page whose fades have all played.

A repeated pause and resume keeps working, because fadeRemaining is reduced cumulatively. Pause at 300, resume, then pause 100 ms later. Fade 1 goes from 200 to 100 and fade 2 from 700 to 600, and the following resume uses those values. Each cycle measures from the most recent fadePostedAt, so time spent while paused is not counted. That is the intent: the stagger should continue as if the pause had not happened.

I am deliberately not saving this state across recreation. A new instance inflates fresh views that start from the layout's own alpha, so it must play every fade again. New instance fields give exactly that, with fadeStarted all false and fadeRemaining equal to FADE_DELAYS. Persisting "fade 0 done" through a rotation would leave the new vipBanner without its fade. onDestroy needs no change. onPause always precedes it, and it has already emptied the handler and updated the bookkeeping.

One thing still has to be checked. removeCallbacksAndMessages(null) also removes anything FadeInOutRunnable itself may post on the same handler, such as a delayed fade-out step. That is existing behaviour and this task does not alter it. Because such a fade is already marked started, it will not be replayed. The fade-out may simply not happen after a pause, as today. I am also leaving the addLoadedItems logic, the billing requests and the button tinting untouched. They have nothing to do with the animation schedule.

For tests, a small public accessor, getPendingFadeCount, returns how many fades have not started, whether or not they are currently posted. With a Robolectric-style paused main looper, a test can resume the activity, advance 300 ms, pause, and assert that two fades are still pending. It can then resume, advance 199 ms and expect two pending, advance one more millisecond and expect one. At 700 ms after the second resume the count should be zero. A second test should pause after 1200 ms and confirm that resuming posts nothing and the count stays at zero. A third should pause and resume twice to confirm that the delays shrink cumulatively rather than resetting.

The new code needs one import, android.os.SystemClock, from the platform library the file already relies on through Handler. Everything else it calls is either already in the file, such as the FadeInOutRunnable constructor with the activity and an int, or added here: the inner Runnable and the two private helpers that post and re-time the fades. The helpers are kept separate from onResume and onPause so those lifecycle methods stay short, in the same style as the rest of the class.

@@ -3,7 +3,8 @@
  * with the shared BillingManager. Once the billing client is connected, it asks for two
  * subscription products and one in-app product, and PriceListUpdater and PermanentProductUpdater
  * turn the results into button updates. onResume starts three staggered fade runnables on one
- * Handler, onPause cancels any still pending, and onDestroy undoes the onCreate registration and
+ * Handler, onPause cancels any still pending and the next onResume posts them again with the rest
+ * of their delay, and onDestroy undoes the onCreate registration and
  * drops both listeners. addLoadedItems gathers product lists across calls and shows a toast when a
  * later call leaves the total below three.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,14 +56,32 @@
 
 public class SubscriptionActivity extends ActivityHost {
     public static final int NO_FLAGS = 0;
+    /**
+     * Delay in milliseconds from the first onResume to each fade, indexed by the fade number that
+     * FadeInOutRunnable receives.
+     */
+    private static final long[] FADE_DELAYS = {135L, 500L, 1000L};
     public View closeButton;
     public View restoreButton;
     public View vipBanner;
     /**
-     * Set on the first onResume and never cleared, so the fade runnables are posted at most once
-     * per instance; any that onPause removed before they ran are not posted again.
+     * True while the fades that have not started yet are posted on the handler; onResume sets it
+     * when it posts them and onPause clears it when it removes them, so a fade cancelled by onPause
+     * is posted again on the next onResume with the part of its delay that had not yet passed.
      */
     public boolean animationStarted;
+    /**
+     * Whether each fade has started; a started fade is never posted again by this instance.
+     */
+    private final boolean[] fadeStarted = new boolean[FADE_DELAYS.length];
+    /**
+     * Delay still owed to each fade, counted from the moment the fades were last posted.
+     */
+    private final long[] fadeRemaining = FADE_DELAYS.clone();
+    /**
+     * SystemClock.uptimeMillis() when the fades were last posted, the clock the handler uses.
+     */
+    private long fadePostedAt;
     /**
      * Raw list built up by addLoadedItems; null means nothing has arrived yet, and onCreate resets
      * it before the product requests go out.
@@ -172,8 +192,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (animationStarted) {
+            animationStarted = false;
+            updateRemainingFadeDelays(SystemClock.uptimeMillis() - fadePostedAt);
+        }
         // Passing null removes every pending callback and message on this handler, so fades that
-        // have not started yet are dropped.
+        // have not started yet are dropped here and posted again by the next onResume.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -183,12 +207,49 @@
 
         if (!animationStarted) {
             animationStarted = true;
-            handler.postDelayed(new FadeInOutRunnable(this, 0), 135L);
-            handler.postDelayed(new FadeInOutRunnable(this, 1), 500L);
-            handler.postDelayed(new FadeInOutRunnable(this, 2), 1000L);
+            postPendingFades();
         }
 
         WindowHelper.setupWindow(getWindow());
+    }
+
+    /**
+     * Posts every fade that has not started yet with the delay it still owes, and records the
+     * time so onPause can work out how much of each delay has passed.
+     */
+    private void postPendingFades() {
+        fadePostedAt = SystemClock.uptimeMillis();
+        for (int i = 0; i < FADE_DELAYS.length; i++) {
+            if (!fadeStarted[i]) {
+                handler.postDelayed(new FadeStep(i), fadeRemaining[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes the time that passed while the fades were posted off each delay that is still owed,
+     * never going below zero, so a fade that was due when the activity paused runs as soon as it
+     * resumes.
+     */
+    private void updateRemainingFadeDelays(long elapsed) {
+        for (int i = 0; i < FADE_DELAYS.length; i++) {
+            if (!fadeStarted[i]) {
+                fadeRemaining[i] = Math.max(0L, fadeRemaining[i] - elapsed);
+            }
+        }
+    }
+
+    /**
+     * Number of fades that have not started yet, whether or not they are posted right now.
+     */
+    public final int getPendingFadeCount() {
+        int pending = 0;
+        for (boolean started : fadeStarted) {
+            if (!started) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -207,4 +268,22 @@
             Toast.makeText(this, getString(NPFog.d(2136725249)), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks its fade as started before handing over to FadeInOutRunnable, so a later pause and
+     * resume does not play it a second time.
+     */
+    private final class FadeStep implements Runnable {
+        private final int index;
+
+        FadeStep(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            fadeStarted[index] = true;
+            new FadeInOutRunnable(SubscriptionActivity.this, index).run();
+        }
+    }
 }
